The hand-drawn shadow used below Lollipop is set once in the constructor and cannot be resized. The radius lives in two places: the view's `shadowRadius` field and the `OvalShadow` shape's copy. Writing the public field afterwards updates neither the shape's gradient, the paint's shadow layer nor the padding, so the parts drift apart. The drawing also assumes a square view: on a wider or taller view the circle is clipped and off centre.

Callers should be able to change the shadow size at runtime, including turning it off with zero. The circle should stay whole and centred at any view size.

Today the legacy shadow path is built entirely inside the constructor. When `elevationSupported()` is false, the constructor does several things. It wraps an `OvalShadow` in a `ShapeDrawable` and puts the view on a software layer. It calls `setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset, 0x1E000000)` on the drawable's paint and pads the view by `shadowRadius` on every side. The comment beside that padding says it matches the 2 × `shadowRadius` that onMeasure adds to each dimension. The y and x offsets are locals, computed from density and then thrown away.

`OvalShadow` takes its own copy of the radius in its constructor. That copy drives the `RadialGradient` and the inner fill radius in `draw`. Nothing links it back to the view's field afterwards.

The view's `shadowRadius` is a public, mutable field, so it looks adjustable, but assigning it does almost nothing useful. The shape keeps drawing with the old radius and the paint keeps the old shadow layer. The padding keeps the old inset. Only anything that reads the field later, onMeasure probably among them, sees the new value. The result is a view sized for one shadow and drawing another. There is also no way to rebuild the shadow layer, because the offsets it needs are gone once the constructor returns.

So I want one entry point, `setShadowRadius(int)`, that changes every piece together. To rebuild the shadow layer it needs the offsets, so `shadowXOffset` and `shadowYOffset` become private final fields assigned where the locals were. Their values stay the same: density 2 still gives a y offset of 3 and an x offset of 0. The shadow colour `0x1E000000` would otherwise appear twice, so I pull it into a constant and use it in both places. That way the two paths cannot disagree.

The setter validates first: a negative radius makes no sense for padding or a gradient, so it throws `IllegalArgumentException`. It then stores the field. On API 21 and later it stops there, because that path draws its shadow from elevation and never installed an `OvalShadow` or padding. Touching padding there would shift the image for no visible gain.

Below 21 the setter does four things. It finds the background, checks that it is a `ShapeDrawable` whose shape is an `OvalShadow`, and tells the shape the new radius. It resets the paint's shadow layer with the stored offsets. It sets the padding to the radius on all sides. Finally it calls `requestLayout()` and `invalidate()`, so the larger or smaller measured size and the new drawing both take effect.

I deliberately do not skip work when the new value equals the field. Someone may already have written the field directly, and calling the setter with that value should repair the drift rather than do nothing. The documentation states that any padding set since construction is replaced. That was already true of the constructor, and the setter has to own the padding for the measured size to line up.

On the shape side, `OvalShadow` gets its own `setShadowRadius` that updates its copy and rebuilds the gradient from `rect()`. The constructor already relies on `rect()` when it first builds the gradient, and `onResize` rebuilds it again once bounds arrive. Keeping the copy in `OvalShadow`, instead of reading the view's field from `draw`, leaves the public field and constructor of the nested class unchanged for anyone who builds one directly.

Zero needs care. The platform's `setShadowLayer` with a zero radius removes the shadow layer, which is exactly "no shadow". But `RadialGradient` does not accept a zero radius. So the new gradient builder clears the shader when the radius is not positive, and `draw` skips the shadow circle in that case. That keeps a shader-less paint from ever painting a plain disc. The fill radius is also clamped at zero with `Math.max`, so a radius larger than half the view draws no fill instead of passing a negative radius.

The second weakness is the square assumption. `draw` takes `radius = viewWidth / 2` and draws at `(radius, viewHeight / 2)`, both by integer division. The old `updateRadialGradient(int width)` centres the gradient at `(width/2, width/2)`, and `onResize` passes only `(int) w`. Take a 60 × 54 view with `shadowRadius` 7. Today the outer circle has centre (30, 27) and radius 30, so it reaches from y = −3 to y = 57 and loses 3 pixels top and bottom. The fill has radius 23. The gradient is centred at (30, 30), three pixels below the circle's centre.

With the change, both circles centre at (30, 27) and take their radius from the shorter side: outer 27, fill 20. The gradient is built by a new two-argument overload at (30, 27). For a square 54 × 54 view both versions give centre (27, 27), outer radius 27 and fill 20, so the common case looks the same. Odd sizes move by half a pixel: 55 wide used to centre at 27 and now centres at 27.5, which is the true middle.

I keep `updateRadialGradient(int width)` exactly as it is rather than making it delegate. It is public and final, and its documented square-centred result should not shift for existing callers. The constructor and `onResize` move to the float overload, so the gradient always follows the real bounds. Rather than rework the radial gradient's colour stops, I leave them exactly as they are, since appearance is not what this change is about.

I also fix comments that would turn false. The class comment now mentions that the legacy shadow can be resized later. The view field's doc says it should be changed through the setter, because a direct write does not propagate. The shape's field gets a short note about what it drives, and the `draw` comment describes the centred, shorter-side geometry with both examples.

A test, on a pre-21 configuration, should check five things. After `setShadowRadius(10)` the padding is 10 on every side, the measured size of a 40 × 40 image grows by 20 in each direction, and the `OvalShadow`'s radius is 10. `setShadowRadius(0)` leaves zero padding, no shader on the shadow paint, and draws without throwing. A negative value throws. On API 21 and later the padding is untouched. Drawing a 60 × 54 view should place both circles at (30, 27) with radii 27 and 20.

@@ -2,8 +2,9 @@
  * Draws a circular background behind an image view, with a drop shadow made in one of two ways. On
  * API 21 and later the constructor installs a plain oval and gives the view elevation, so the
  * platform draws the shadow. On older versions it installs an OvalShadow shape, pads the view, and
- * onMeasure enlarges it so the hand-drawn shadow has room. Animation start and end callbacks are
- * forwarded to an optional listener.
+ * onMeasure enlarges it so the hand-drawn shadow has room; setShadowRadius resizes that shadow, its
+ * padding and the extra measured size together after construction. Animation start and end
+ * callbacks are forwarded to an optional listener.
  */
 package androidx.swiperefreshlayout.widget;
 
@@ -33,16 +34,27 @@
   public Animation.AnimationListener listener;
   /**
    * Shadow size in pixels, density × 3.5 truncated; for example, density 2 gives 7. It sets the
-   * padding, the extra measured size and the gradient radius.
+   * padding, the extra measured size and the gradient radius. Change it through setShadowRadius;
+   * writing the field directly does not update the padding, the shadow layer or the oval.
    */
   public int shadowRadius;
+
+  /** Colour of the paint's shadow layer on the hand-drawn path. */
+  private static final int SHADOW_LAYER_COLOR = 0x1E000000;
+
+  /**
+   * Shadow offsets in pixels, fixed at construction; setShadowRadius keeps them when it rebuilds
+   * the shadow layer.
+   */
+  private final int shadowXOffset;
+  private final int shadowYOffset;
 
   public CircleImageView(Context context) {
     super(context);
     final float density = getContext().getResources().getDisplayMetrics().density;
     // For example, density 2 gives a y offset of 3; the x offset is always 0.
-    final int shadowYOffset = (int) (density * 1.75f);
-    final int shadowXOffset = (int) (density * 0.0f);
+    shadowYOffset = (int) (density * 1.75f);
+    shadowXOffset = (int) (density * 0.0f);
     shadowRadius = (int) (density * 3.5f);
     // Reads the spinner background colour from the theme, falling back to the fixed default; the
     // TypedArray is recycled once the value is read.
@@ -65,7 +77,7 @@
       setLayerType(View.LAYER_TYPE_SOFTWARE, circle.getPaint());
       circle
           .getPaint()
-          .setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset, 0x1E000000);
+          .setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset, SHADOW_LAYER_COLOR);
       final int padding = shadowRadius;
       // Insets the image by shadowRadius on every side, matching the 2 × shadowRadius that
       // onMeasure adds to each dimension.
@@ -81,6 +93,35 @@
    */
   public final boolean elevationSupported() {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+  }
+
+  /**
+   * Changes the hand-drawn shadow size in pixels after construction. Below API 21 this updates,
+   * together, the paint's shadow layer, the oval's gradient radius, the padding on every side and
+   * the 2 × radius that onMeasure adds, then asks for a new layout and a redraw; any padding set
+   * since construction is replaced. Zero turns the hand-drawn shadow off. On API 21 and later the
+   * platform draws the shadow from the elevation, so only the field is stored.
+   *
+   * @throws IllegalArgumentException if radius is negative
+   */
+  public void setShadowRadius(int radius) {
+    if (radius < 0) {
+      throw new IllegalArgumentException("Shadow radius must not be negative: " + radius);
+    }
+    shadowRadius = radius;
+    if (elevationSupported()) {
+      return;
+    }
+    if (getBackground() instanceof ShapeDrawable) {
+      ShapeDrawable circle = (ShapeDrawable) getBackground();
+      if (circle.getShape() instanceof OvalShadow) {
+        ((OvalShadow) circle.getShape()).setShadowRadius(radius);
+      }
+      circle.getPaint().setShadowLayer(radius, shadowXOffset, shadowYOffset, SHADOW_LAYER_COLOR);
+    }
+    setPadding(radius, radius, radius, radius);
+    requestLayout();
+    invalidate();
   }
 
   /**
@@ -137,6 +178,10 @@
 
     public Paint shadowPaint;
     public CircleImageView circleImageView;
+    /**
+     * Gradient radius and the gap between the outer and inner circles; setShadowRadius changes it
+     * and rebuilds the gradient.
+     */
     public int shadowRadius;
 
     public OvalShadow(CircleImageView circleView, int shadowRadius) {
@@ -146,7 +191,7 @@
       this.shadowRadius = shadowRadius;
       // Builds a gradient from the rect as it stands; onResize rebuilds it once the drawable has
       // bounds.
-      updateRadialGradient((int) rect().width());
+      updateRadialGradient(rect().width(), rect().height());
     }
 
     /**
@@ -168,10 +213,39 @@
               Shader.TileMode.CLAMP));
     }
 
+    /**
+     * Changes the gradient radius and rebuilds the gradient for the current bounds; the host view
+     * changes its padding and measured size to match.
+     */
+    public void setShadowRadius(int shadowRadius) {
+      this.shadowRadius = shadowRadius;
+      updateRadialGradient(rect().width(), rect().height());
+    }
+
+    /**
+     * Centres the gradient in the middle of a width × height shape, so non-square bounds keep it
+     * centred; for example, 60 × 54 gives centre (30, 27). With a shadow radius of zero the shadow
+     * paint gets no shader and draw skips the shadow circle.
+     */
+    public final void updateRadialGradient(float width, float height) {
+      if (shadowRadius <= 0) {
+        shadowPaint.setShader(null);
+        return;
+      }
+      shadowPaint.setShader(
+          new RadialGradient(
+              width / 2f,
+              height / 2f,
+              shadowRadius,
+              new int[] {0x3D000000, 0},
+              null,
+              Shader.TileMode.CLAMP));
+    }
+
     @Override
     public void onResize(float w, float h) {
       super.onResize(w, h);
-      updateRadialGradient((int) w);
+      updateRadialGradient(w, h);
     }
 
     @Override
@@ -179,11 +253,17 @@
       final int viewWidth = circleImageView.getWidth();
       final int viewHeight = circleImageView.getHeight();
 
-      // Half the view width is both the centre x and the outer radius. For example, width 54 and
-      // shadowRadius = 7 give an outer radius of 27 and an inner fill radius of 20.
-      final float radius = viewWidth / 2;
-      canvas.drawCircle(radius, viewHeight / 2, radius, shadowPaint);
-      canvas.drawCircle(radius, viewHeight / 2, radius - shadowRadius, paint);
+      // Centres both circles in the view and takes the outer radius from the shorter side, so a
+      // non-square view still shows a whole circle. For example, 54 × 54 with shadowRadius = 7
+      // gives centre (27, 27), an outer radius of 27 and an inner fill radius of 20; 60 × 54 gives
+      // centre (30, 27) and the same radii.
+      final float centerX = viewWidth / 2f;
+      final float centerY = viewHeight / 2f;
+      final float radius = Math.min(viewWidth, viewHeight) / 2f;
+      if (shadowRadius > 0) {
+        canvas.drawCircle(centerX, centerY, radius, shadowPaint);
+      }
+      canvas.drawCircle(centerX, centerY, Math.max(0f, radius - shadowRadius), paint);
     }
   }
 }
